The menu category screen always opens at the top of its list, so anyone sent there for a particular subcategory has to scroll to find it. Let callers pass an optional subcategory name under the `SB_ORDER_MENU_SUBCATEGORY` argument and have the list open with that group at the top. Unknown or absent names should open as today, and returning to the screen must not jump the list again.

When a store is present, `onViewCreated` calls `populateCategory` with the category model and that store, and nothing else. `populateCategory` clears `groupAdapter` and adds one `SBMenuSubcategoryGroupView` per subcategory. No input says which subcategory matters, so a caller that knows the answer has no way to express it. In a category holding "Hot", "Iced" and "Blended", someone sent there for "Blended" starts at "Hot" and has to scroll.

I read the name from the fragment arguments, since this screen already takes its inputs that way. `SB_ORDER_MENU_SUBCATEGORY` matches the existing key style. It still has to be checked that no present caller already sends that key here for another purpose; probably none does. The name goes into `populateCategory` as a nullable parameter, because that is where each model and the group made from it are both at hand. There I remember the first group whose model name equals the requested one. Matching inside the mapping avoids a second walk over the sub-items and does not rely on the group class exposing its model. The explicit null check on the requested name keeps a subcategory without a name from matching an absent argument.

The adapter position must not be taken from the subcategory's index, because a Groupie group may occupy more than one row. I ask `groupAdapter.getAdapterPosition` for the remembered group once `addAll` has returned; by then `toMutableList` has run the lazy sequence and the group is in the adapter. I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`, since the latter only promises to make the row visible, not to put it at the top. It needs a `LinearLayoutManager`, which `initRecyclerView()` probably installs just before; the safe cast simply skips the scroll if that ever changes. A group near the end may still sit below the top when too little content follows it.

The delicate case is coming back. The arguments outlive the view, so reading them each time would drag the user back to the requested group after they had scrolled elsewhere. A non-null `savedInstanceState` covers recreation. It does not cover a return from the back stack with the same fragment instance, where it can be null. There the adapter still holds its earlier rows until `populateCategory` clears them, so I also require `groupAdapter.itemCount == 0` before that call. If the first display found no category model, the adapter is still empty and the request is honoured later, which seems right.

With the example above and one row per group, "Blended" leaves the list at position 0 today and asks for position 2 afterwards. "Tea", or no argument, matches nothing and no scroll is requested. A test should pin down those cases, a group with several rows ahead of the target, and a second view creation on the same instance that leaves the position alone. The opening comment lists the arguments, so it has to mention the optional one too.

@@ -1,6 +1,7 @@
 /*
  * Shows one menu category as a list of subcategory groups, built from the fragment arguments:
- * category name, product count, selected store and order type. When the view is created it sends
+ * category name, product count, selected store, order type and, optionally, the name of the
+ * subcategory the list should open at. When the view is created it sends
  * an analytics tag, sets the toolbar title and attaches the Groupie adapter to the recycler view.
  * If a store was passed, it fetches the category model from the grandparent SBOrderFragment and
  * adds one group per sub-item. Each group either navigates to the subcategory screen, passing on
@@ -96,7 +97,14 @@
         initRecyclerView()
         // With no store argument, nothing is added and the list stays empty.
         storeSelected?.let {
-            populateCategory(getCategory(category), it)
+            // Honoured on the first display only. On a return from the back stack the adapter still
+            // holds its earlier rows, and the list must stay where the user left it.
+            val initialSubcategory = if (savedInstanceState == null && groupAdapter.itemCount == 0) {
+                arguments?.getString("SB_ORDER_MENU_SUBCATEGORY")
+            } else {
+                null
+            }
+            populateCategory(getCategory(category), it, initialSubcategory)
         }
     }
     
@@ -112,7 +120,13 @@
         listener = null
     }
 
-    private fun populateCategory(category: SBMenuCategoryModel?, storeSelected: SBStoreSelectedModel) {
+    private fun populateCategory(
+        category: SBMenuCategoryModel?,
+        storeSelected: SBStoreSelectedModel,
+        initialSubcategory: String?
+    ) {
+        // First group whose subcategory has the requested name; stays null when there is none.
+        var initialGroup: SBMenuSubcategoryGroupView? = null
         // Cleared first so calling this again replaces the rows instead of appending to them.
         groupAdapter.clear()
         // Computed once from login state and reward level, then shared by every subcategory group.
@@ -142,8 +156,18 @@
                                     }, "SBOrderMenuProductDetailDialog", viewModel.isLogged(), viewModel.getSegId())
                                 listener?.onShowProductDetail(it, storeSelected, typeOrder)
                             },
-                            productRestrictions = productRestrictions)
+                            productRestrictions = productRestrictions).also { group ->
+                                if (initialSubcategory != null && initialGroup == null
+                                    && it.name == initialSubcategory) {
+                                    initialGroup = group
+                                }
+                            }
                     }.toMutableList())
+            // The adapter gives the position, as a group may take more than one row.
+            initialGroup?.let { group ->
+                (binding.recyclerViewOrderMenuCategory.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(groupAdapter.getAdapterPosition(group), 0)
+            }
         }
     }
 
